Both refresh routines can lose a refresh request. In refreshWebView, a forced call that arrives before the page data is there still marks busyState, so the call that follows once the page exists does nothing. Two forced calls that overlap during the prefetch both reload. In the new-thread defaults refresh, one successful load blocks every later forced call, even after a call with forceReload false.

Each request should load exactly once, count as taken from the moment its load starts, and stay open while its input is missing. A call with forceReload false should allow a new request in both routines.

Both routines use busyState to decide whether a forced call should do any work, but they handle the flag by different rules, and each set of rules drops requests. What I want is a single meaning: the flag says that the current refresh request has been taken. A forced call takes it, a failure gives it back, and a call with forceReload false ends the request.

In refreshWebView the first condition lumps three cases together: not forced, already busy, and no page data. All three write forceReload into busyState and return. That is right for a call with false, and harmless for a call that is already busy, but wrong for missing data. With forceReload true, dataState null and busyState false, the flag becomes true although nothing was prefetched or reloaded. When the page arrives and the routine is called again with true, it finds busyState true and returns. The request is lost until somebody passes false first.

The same routine also marks the flag too late. busyState only becomes true after prefetchPairings has returned, so a second forced call that arrives while the first is suspended still reads false, prefetches again and reloads a second time. The late write has another effect: if a call with false clears the flag during the prefetch, the first call finishes by setting it to true again. The next forced call is then swallowed, although the earlier request had already ended.

refreshCacheEntry sets its flag early enough, before the switch to Dispatchers.IO, and it leaves the flag alone when the connection is null. Its problem is at the other end. The flag stays set after a successful load, and a call with forceReload false returns at the check without touching it. Take the calls true, false, true with a live connection. Today the first loads and leaves busyState at true, the second changes nothing, and the third returns without loading. With the new rule the second call sets busyState to false and the third loads again.

The obvious alternative for refreshCacheEntry is to clear the flag as soon as the load succeeds. I decide against it because a caller that simply calls again while forceReload is still true, which a Compose screen probably does when one of its inputs changes, would then load again for the same request. The existing comment says that the flag stays set after success, and refreshWebView also ends a successful run with the flag set. Letting the false call clear it keeps that guarantee and borrows a rule that refreshWebView already has.

Since the rule is now identical, I put it in one private function, claimRefresh, which takes forceReload, the input state and busyState. It returns the non-null input when the caller should load and null otherwise, so both routines can write it with an elvis return and get a smart non-null value. The order inside matters: the false case comes first, so it clears the flag even when the input is null. The busy check and the input check come next, and neither of them writes anything. Only then is the flag set, before the caller reaches a suspension point.

Taking the flag early in refreshWebView creates one new duty. Today a failing prefetch leaves busyState at false, because the final write is never reached. With the flag set beforehand, a failure would leave it stuck at true, so the prefetch and the reload need a catch that clears it and rethrows. CancellationException is an Exception too, so a cancelled prefetch also releases the request, and the caller still receives the same exception.

Some limits remain. A Boolean cannot tell "loading" from "loaded", so a false call followed by a true call during a running load starts a second load beside the first, and a failure of the older one can clear the newer one's flag. I accept that, because telling them apart would need a different state type in the signatures. A caller that shows busyState as a progress indicator will now see it during the prefetch, and will no longer see it set for a page that is missing; whether any screen relies on the old timing still has to be checked.

Tests should pin down the sequences rather than single calls. For refreshWebView: a forced call with null data leaves the flag false, and the same call with data then reloads once; two overlapping forced calls reload once; a false call during the prefetch leaves the flag false at the end; a failing prefetch clears the flag and rethrows. For the new-thread defaults: true, true loads once, and true, false, true loads twice.

@@ -13,7 +13,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Prefetches the pairings of the current page, then reloads the web view.
+// Takes the current refresh request for the caller: returns the input to load from, or null when
+// there is nothing to do. After a claim the flag stays set until a call with forceReload false
+// ends the request; a caller whose load fails clears it itself.
+private fun <T : Any> claimRefresh(
+    forceReload: Boolean,
+    inputState: MutableState<T?>,
+    busyState: MutableState<Boolean>,
+): T? {
+    if (!forceReload) { busyState.value = false; return null }
+    if (busyState.value) return null
+    // Without its input the request stays open: the flag is left clear for a later forced call.
+    val input = inputState.value ?: return null
+    busyState.value = true
+    return input
+}
+
+// Prefetches the pairings of the current page, then reloads the web view, once per request.
 internal suspend fun refreshWebView(
     forceReload: Boolean,
     cacheKey: String,
@@ -25,17 +41,17 @@
     pairingCache: NamedValueChain,
     manager: ConnectionManager,
 ) {
-    val data = dataState.value
-    // Every exit leaves busyState equal to forceReload, so a call with false clears the flag,
-    // while a forced call that finds it already busy returns without reloading.
-    if (!forceReload || busyState.value || data == null) { busyState.value = forceReload; return }
-    // Prefetch is awaited before the reload, so the reloaded page can use the filled cache.
-    prefetchPairings(deviceInfo, scope, pairingCache, cacheKey, manager, data.pageId)
-    webViewState.value?.reload()
-    busyState.value = forceReload
+    // Claimed before the prefetch suspends, so a second forced call meanwhile returns here.
+    val data = claimRefresh(forceReload, dataState, busyState) ?: return
+    try {
+        // Prefetch is awaited before the reload, so the reloaded page can use the filled cache.
+        prefetchPairings(deviceInfo, scope, pairingCache, cacheKey, manager, data.pageId)
+        webViewState.value?.reload()
+    } catch (e: Exception) { busyState.value = false; throw e }
 }
 
-// The busy flag stays set after a successful load; only a failure clears it.
+// The busy flag stays set after a successful load; a failure clears it, and so does a call with
+// forceReload false, which lets the next forced call load again.
 private suspend fun refreshCacheEntry(
     forceReload: Boolean,
     cacheKey: String?,
@@ -47,11 +63,8 @@
     readySink: MutableState<Boolean>,
     storage: DiskCache,
 ) {
-    val connection = dataState.value
-    if (!forceReload || connection == null || busyState.value) return
-    // Set before the IO switch, so a second forced call during the load returns at the check
-    // above.
-    busyState.value = true
+    // Claimed before the IO switch, so a second forced call during the load returns here.
+    val connection = claimRefresh(forceReload, dataState, busyState) ?: return
     try {
         val (fresh, freshMap) = withContext(Dispatchers.IO) { pullPageMatrix(connection) }
         // When valueLocked is set, valueSink keeps its value, but the map and ready flag still
@@ -70,7 +83,10 @@
     } catch (e: Exception) { busyState.value = false; throw e }
 }
 
-/** refreshCacheEntry as the new-thread screen calls it (NewThreadSettings): the computer's new-thread defaults loaded into its states. */
+/**
+ * refreshCacheEntry as the new-thread screen calls it (NewThreadSettings): the computer's new-thread defaults loaded into its states.
+ * Each request loads once; a call with [forceReload] false ends it, so the next forced call loads again.
+ */
 internal suspend fun refreshNewThreadDefaults(
     forceReload: Boolean, cacheKey: String?, dataState: MutableState<ConnectionHandle?>, busyState: MutableState<Boolean>,
     valueLocked: MutableState<Boolean>, valueSink: MutableState<Config?>, mapSink: MutableState<Map<*, *>?>,
